The message list reads every stored message of the current category from the local database and puts all of them into the adapter before anything appears. Local messages can pile up over time, so the work for opening the screen, and for every reload, grows with the whole history, although a user mostly looks at the newest few. The list should open with only the newest messages and bring in older ones as the user scrolls towards the end. Nothing may be repeated or skipped when messages arrive meanwhile, and a reload or a recreated activity must not shrink the list the user has already reached.

Today `loadMesasge` builds a LitePal query filtered by `to` and `systemMessageType`, orders it by `id desc`, and calls `find` without any limit. The result goes to the main thread, where the adapter is cleared, filled with the whole list and notified. The cost of one load is therefore proportional to the number of stored messages in the category, however few rows fit on the screen.

The same function serves two moments. `initData` calls it once the adapter is attached, and `onEventMainThread` calls it again whenever a `MsgEvent` with `what` equal to 1011 arrives. So the full read is repeated on each such event, and a long history is paid for again and again while the screen is open. MsgCenterActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

The obvious approach is classic paging: keep an offset, read the next block and append it. I decide against it because the newest message sits at position 0. If one message is stored after the first 30 rows are read and before the next block is requested, every older row moves down by one, and offset 30 returns the message that is already shown last. A deletion has the opposite effect and skips a row.

Paging by the last seen id would avoid that shift, but it needs the id of a `MessageNew` in code. The query only shows that an `id` column exists, not that the entity exposes it, so I would be guessing at an API. It would also leave the 1011 reload with the separate question of how much to read again.

What I prefer is a window that grows from the top. `mLimit` says how many of the newest messages the list may show, it starts at 30, and each step adds 30. Every load reads from the newest message down and replaces the rows, which is what the present code already does with `clear` followed by `addData`. Each displayed list is then the result of one single query, so it cannot contain a repeated row or a hole caused by joining two reads.

The price is that earlier rows are read again at each step. With 100 stored messages, a user who scrolls to the very end causes reads of 31, 61, 91 and finally 100 rows, which is more in total than the single read of 100 today. I accept that, because the reads are local, they run on the disk executor, and they happen only for someone who really scrolls that far. Opening the screen, which everybody does, drops from 100 rows to 31.

The code also has to know when to stop. I ask the database for `limit + 1` rows and treat the additional one purely as a sign that older messages exist. If the list is larger than `limit`, the row at index `limit` is removed and `mHasMore` becomes true. With exactly 30 stored messages, the query asks for 31, gets 30, and `mHasMore` stays false, so no useless second read follows. With 31 messages, 30 rows are shown and the last one comes with the next step.

The trigger is a scroll listener on the `recycle` view. It asks the `LinearLayoutManager` for the last visible position and starts the next step when that position is at least the item count minus 5. With 30 rows this happens at position 25, so a few rows are still ahead of the user while the read runs. The layout manager has to be held in a local variable for this, where the present code assigns it directly.

I deliberately do not test `dy > 0` in that listener. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. On a tall screen where 30 short rows do not fill the view, the user has nothing to scroll, and that call is what brings in the next step. A check on the direction would leave such a user stuck with the first 30 messages.

Two reads can overlap, because a 1011 event may arrive while a scroll step is still running. Scrolling itself is held back by `mLoading`, but the event must always be honoured, since it means that the stored data has changed. Each load therefore takes a new value of `mLoadSeq`, and a result is shown only if its number is still the latest. The older result is dropped, and `mLoading` stays true until the newer one is shown. I capture `limit` before going to the disk thread, so the comparison with `list.size` uses the same value as the query.

The 1011 branch itself can stay as it is. `loadMesasge` uses the current `mLimit`, so a user who has reached 90 rows gets the newest 90 again and not the first 30. If the reload finds fewer messages than before, `mHasMore` becomes false and scrolling does nothing further.

Recreation of the activity needs its own handling, because a fresh instance starts with `mLimit` at 30. Without it, someone at row 70 who rotates the device comes back to a list that does not contain row 70, whereas the present code reads everything and does contain it. I save the limit in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If it is larger than 30, another load starts, and the sequence number makes sure that the smaller one started by `initData` cannot overwrite it. This assumes that `initData` runs during `onCreate` of the base class, which is probably so but should be checked.

The smaller cases keep their present behaviour. A null list still clears the adapter and notifies it, and an empty list still reaches `addData`. The order of messages and the filter in the query do not change either. MsgCenterActivityTest already builds this activity through Robolectric and asserts that its decor view is shown, and the new code gives that check no reason to fail.

A test should store 31 messages of one type and expect 30 rows after opening, then 31 after scrolling to the end. With exactly 30 messages it should see 30 rows and no second read. Two further cases matter most: a message stored between two steps must appear once at the top with no older row repeated, and a 1011 event after the second step must leave 60 rows and not 30. Recreating the activity after the second step should also end with 60 rows.

@@ -5,11 +5,16 @@
  * thread and hands them to the adapter on the main thread. Tapping a row that carries a link
  * either queries the order behind it or opens the link, then records a click event. A MsgEvent
  * with what 1011 reloads the list.
+ *
+ * Only the newest messages are read at first. Scrolling towards the end of the list widens the
+ * range step by step until every stored message of the category is shown.
  */
 package com.dorsavik.jugou.moudle.msg
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.MsgEvent
 import com.talrera.compose.net.Tcallback
@@ -51,6 +56,34 @@
      * event_type label.
      */
     private var mType: String = ""
+    /**
+     * How many of the newest messages the list may show. It only grows, and a reload keeps it, so
+     * rows that were already reached are not cut off again.
+     */
+    private var mLimit = PAGE_SIZE
+    /**
+     * True when the last read found at least one message beyond the limit it was given.
+     */
+    private var mHasMore = false
+    /**
+     * True from the start of a read until its result is shown, so scrolling does not start
+     * another read in the meantime.
+     */
+    private var mLoading = false
+    /**
+     * Number of the latest read; a result with an older number is dropped. Like mLimit, mHasMore
+     * and mLoading, it is used on the main thread only.
+     */
+    private var mLoadSeq = 0
+
+    companion object {
+        /** Number of messages by which the list grows per step. */
+        private const val PAGE_SIZE = 30
+        /** The next step starts when the last visible row is among this many final rows. */
+        private const val PRELOAD_ROWS = 5
+        /** Key under which mLimit is kept when the activity is recreated. */
+        private const val STATE_LIMIT = "msg_limit"
+    }
 
     private fun initAdp() {
         mAdp = object : RecyclerAdapter<MessageNew>(this, R.layout.list_msg_inform) {
@@ -175,23 +208,58 @@
         }
     }
 
+    /**
+     * Reads the newest mLimit messages and replaces the rows with them. Every read starts at the
+     * newest message, so messages stored between two reads cannot repeat or hide a row.
+     */
     private fun loadMesasge() {
+        // Taken on the main thread, so the result is compared with the limit it was read with.
+        val limit = mLimit
+        val seq = ++mLoadSeq
+        mLoading = true
         AppExecutors.diskIO().execute {
             // Selects this account's messages (uid plus "@mk") of the current type, with the
-            // highest id first.
+            // highest id first. One row more than needed tells whether older messages exist.
             val list = LitePal.where("to = ? and systemMessageType = ?", Account.curUid() + "@mk", mType)
-                .order("id desc").find(MessageNew::class.java)
+                .order("id desc").limit(limit + 1).find(MessageNew::class.java)
             // The adapter is filled and notified on the main thread, since RecyclerView updates
             // must run there.
             AppExecutors.mainThread().execute {
-                // The list is cleared before adding, so repeated loads replace the rows instead of
-                // appending to them.
-                mAdp.clear()
-                if (list != null) {
-                    mAdp.addData(list)
-                }
-                mAdp.notifyDataSetChanged()
-            }
+                // A newer read is on its way, so this result is out of date.
+                if (seq == mLoadSeq) {
+                    showMessages(list, limit)
+                }
+            }
+        }
+    }
+
+    private fun showMessages(list: MutableList<MessageNew>?, limit: Int) {
+        mLoading = false
+        mHasMore = false
+        // The list is cleared before adding, so repeated loads replace the rows instead of
+        // appending to them.
+        mAdp.clear()
+        if (list != null) {
+            if (list.size > limit) {
+                // The additional row only signals that there is more; it is not shown yet.
+                list.removeAt(limit)
+                mHasMore = true
+            }
+            mAdp.addData(list)
+        }
+        mAdp.notifyDataSetChanged()
+    }
+
+    /**
+     * Widens the range by one step when the end of the list comes near.
+     */
+    private fun loadMoreIfNeeded(manager: LinearLayoutManager) {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_ROWS) {
+            mLimit += PAGE_SIZE
+            loadMesasge()
         }
     }
 
@@ -221,12 +289,35 @@
         }
         // The adapter is attached before loadMesasge, so the async result fills an adapter that is
         // already shown.
-        b.recycle.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        b.recycle.layoutManager = manager
+        b.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy = 0 after a layout, which covers rows that do not fill the
+                // screen, so the direction is not checked.
+                loadMoreIfNeeded(manager)
+            }
+        })
         b.recycle.adapter = mAdp
         loadMesasge()
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, mLimit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The read started by initData used the initial limit; this one supersedes it.
+        val limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE)
+        if (limit > mLimit) {
+            mLimit = limit
+            loadMesasge()
+        }
+    }
 
     override fun onEventMainThread(msg: MsgEvent) {
         // Any other event code is ignored.
